The confirmation dialog lets the user confirm with a single tap as soon as it appears. For an action that is hard to undo, a caller can only put a warning in the message, and nothing makes the user respond to it before the confirm button works.

Let a caller optionally supply a statement that the user has to tick before confirming. Until it is ticked, the confirm button is disabled, while editing and closing from outside keep working. Dialogs created without such a statement, including those created from Java, must look and behave as they do today.

Today `Content` draws the title, the text and then a `Row` with the two buttons. The confirm `Button` gets an `onClick` and `colors` but no `enabled` argument, so it is live from the first frame. A caller that wants the user to accept a consequence first can only word `text` more strongly. One tap on confirm still goes straight through.

The caller cannot build this from outside with the callbacks it has. The confirm handler calls `onDismiss` first and `onConfirm` second, so an `onConfirm` that refused to proceed would do so after the dialog had already been told to close. The check therefore has to sit in front of the click, which means the dialog itself must own it. Reversing the two calls would open a way for `onConfirm` to refuse, but it would change the order that present callers get, so I leave that order alone.

I add an optional last constructor parameter, `acknowledgement`, with the same composer-and-flag function type as the other strings and a default of null. Using that type means the label is read inside the composition in the same way as `title` and `text`. A plain `String` would force the caller to resolve the resource earlier and would be the odd one out. A Boolean flag with built-in wording is worse still, because the sentence the user accepts depends on the action being confirmed.

The constructor is called from Java: `EmailSignInSubmitAction` builds the dialog with positional arguments. A Kotlin default value alone does not help a Java caller, because Java would see only the longer constructor. I therefore mark the constructor `@JvmOverloads`, which also generates the one with the present seven parameters. Putting the new parameter last keeps the meaning of every existing position.

The tick needs state, and there are two natural homes for it. A `remember` inside `Content` would lose the tick whenever the composition is rebuilt. It would also need the entry as a key, because the id is fixed and a second dialog may well be composed in the place of the first, which could hand it the earlier tick. Keeping the state in the entry avoids both problems: each new `ConfirmationDialogSpec` starts with its own value, and that value lives as long as the entry does. The consequence is that showing the same instance again keeps its tick, so a caller that wants a fresh question has to create a fresh entry. I say so in the property's comment.

The initial value is `acknowledgement == null`, so the button needs only `enabled = acknowledged`. Take a dialog built with seven arguments. Under the present lines confirm is enabled by the default of `Button`; under the new lines `acknowledged` starts as true, no extra row is drawn, and confirm is enabled just the same. A tap still calls `onDismiss` and then `onConfirm`.

Now take a caller that wants the sentence "I understand this cannot be undone". At present it can only go into `text`, and the first tap on confirm runs both callbacks. With the sentence passed as `acknowledgement`, `acknowledged` starts as false and a tap on confirm runs neither callback. A tap on the new row makes it true, and the next tap on confirm runs `onDismiss` and `onConfirm` in that order. If the user taps the row twice, the value is false again and confirm is disabled again. The edit button does not look at this state at all, so correcting the value never requires a tick.

For the row itself, I make the whole line toggleable with the checkbox role and give the `Checkbox` a null change handler. The label then responds to taps as well as the box, and a screen reader meets one control instead of two. A `Checkbox` without a handler does not reserve the usual touch area, so the row gets a minimum height of 48 dp. While confirm is disabled it takes its colours from `ButtonDefaults`, because only `containerColor` is set from `style`; that gives the usual greyed look without further work.

A Compose test should cover both forms. Without an acknowledgement, it should find no checkbox, find confirm enabled and see the two callbacks in their present order. With one, it should check that confirm is disabled at first, that tapping the label enables it, that a second tap disables it, and that edit calls `onEdit` while the box is still empty. One more case should create two entries and tick only the first, to show that the second starts unticked. A Java call with seven arguments should also keep compiling, which the existing caller probably covers already.

@@ -2,7 +2,8 @@
  * Shows a dialog entry whose title, message and confirm label come from composable string lambdas,
  * read again on each run of Content. Both buttons pass the entry itself to the callbacks given by
  * the caller. Confirm calls onDismiss before onConfirm. Edit calls only onEdit. Closing from
- * outside goes through dismiss, which uses the same onDismiss callback as the confirm button.
+ * outside goes through dismiss, which uses the same onDismiss callback as the confirm button. An
+ * optional acknowledgement adds a checkbox that has to be ticked before confirm can be pressed.
  */
 package unnamed
 
@@ -10,25 +11,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.milavel.app.R
 
 /**
  * A dialog asking to confirm a value: [title] over [text], an edit button and a [confirm] button
  * drawn in [style]. Each button hands the dialog to its action; the send action closes it first.
+ *
+ * When [acknowledgement] is given, it labels a checkbox under [text], and the [confirm] button stays
+ * disabled until the user ticks it. Editing and closing from outside do not depend on the tick.
  */
-class ConfirmationDialogSpec(
+class ConfirmationDialogSpec @JvmOverloads constructor(
     private val title: (androidx.compose.runtime.Composer, Int) -> String,
     private val text: (androidx.compose.runtime.Composer, Int) -> String,
     private val confirm: (androidx.compose.runtime.Composer, Int) -> String,
@@ -36,7 +48,15 @@
     private val onEdit: (DialogEntry) -> Unit,
     private val onConfirm: (DialogEntry) -> Unit,
     private val onDismiss: (DialogEntry) -> Unit,
+    private val acknowledgement: ((androidx.compose.runtime.Composer, Int) -> String)? = null,
 ) : DialogEntry {
+    /**
+     * Whether confirm may be pressed. True from the start when there is nothing to acknowledge. It
+     * is kept in the entry, so a new dialog starts unticked and showing the same one again keeps
+     * its tick.
+     */
+    private var acknowledged by mutableStateOf(acknowledgement == null)
+
     /**
      * The id is fixed. In a map keyed by dialogId, such as DialogViewModelImpl's, showing a second
      * one replaces the first.
@@ -61,6 +81,23 @@
             // resource is read inside this composition.
             Text(title(currentComposer, 0), color = AppTheme.colors.primaryText)
             Text(text(currentComposer, 0), color = AppTheme.colors.text)
+            if (acknowledgement != null) {
+                // The whole row toggles, so the checkbox has no handler of its own and screen
+                // readers meet a single control. The minimum height keeps it easy to tap.
+                Row(
+                    Modifier.heightIn(min = 48.dp)
+                        .toggleable(
+                            value = acknowledged,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged = it },
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = acknowledged, onCheckedChange = null)
+                    Text(acknowledgement(currentComposer, 0), color = AppTheme.colors.text)
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Edit does not dismiss the dialog. Whether it closes is left to onEdit.
                 TextButton(onClick = { onEdit(this@ConfirmationDialogSpec) }) { Text(stringResource(R.string.onboarding_email_confirm_edit)) }
@@ -71,6 +108,7 @@
                         onDismiss(this@ConfirmationDialogSpec)
                         onConfirm(this@ConfirmationDialogSpec)
                     },
+                    enabled = acknowledged,
                     colors = ButtonDefaults.buttonColors(containerColor = style.colors().containerColor),
                 ) { Text(confirm(currentComposer, 0)) }
             }
